Station lookups in MetroMap only succeed when the caller spells the name exactly as the table does. Case, accents, hyphens, apostrophes and spacing must all match. A name typed as "chateau de vincennes" or "saint mande" finds nothing, even though the station is in the table. We want a supported way to resolve a station name that tolerates these spelling differences. Exact names must keep their current ids. When a loose spelling could mean two stations with different ids, it must refuse to guess rather than return the wrong one. Existing direct table reads must behave as today.

Today the only way to turn a station name into an id is to read the public map Hashtable directly. The manager code does exactly that with MetroMap.map.get(gare). Hashtable.get compares keys with String.equals, so the match is exact on every character. The class comment at the top already warns about this, and the inline comments keep pointing at cases where a tiny spelling difference makes a lookup fail. "Château de Vincennes" is found only with its circumflex. "Saint-Mande" is found only with its hyphen. Anything typed slightly differently gets null.

The table itself shows why this is awkward. It already carries hand-added duplicates that paper over some variants: "Place d'Italie" and "Place d'italie" both map to 188, "Place des fêtes" and "Place des Fetes" both map to 53, and "Porte Doree" and "Porte Dorée" both map to 269. Each new spelling someone runs into means another put. That does not scale, and it leaves most stations with a single exact form.

The obvious fix is to normalise every key while the static block fills the map. That breaks, though, because some spelling pairs deliberately carry different ids. "Porte de Versailles" is 5158 and "Porte-de-Versailles" is 69. "La Défense" is 12 and "La Defense" is 6781. "Porte de Clignancourt" is 171 and "Porte-de-Clignancourt" is 6920. If the keys were folded into one form, one of each pair would silently overwrite the other, and the manager's exact map.get would start returning different ids. That is off the table: map must keep every key and value exactly as it is.

So I am leaving map untouched and adding a separate public method, getStationId. The exact key always wins. Only when the exact lookup misses does the method fall back to a tolerant comparison. That fallback compares a normalised form of the requested name with a normalised form of each key. It collects the ids of every key that matches. It returns the id only if all matching keys agree on it, and null if none match or if they disagree. This keeps the current answers for every exact name and adds coverage for variants. The only variant that meets ambiguity is the one that would need a guess.

Normalisation decomposes the string with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class, so "é" becomes "e" and "â" becomes "a". It then lower-cases with Locale.ROOT, so the result does not depend on the platform locale. Finally it collapses any run of whitespace, hyphens, straight apostrophes and typographic apostrophes into a single space, then trims. "Porte d'Orléans" becomes "porte d orleans" and "Garges - Sarcelles" becomes "garges sarcelles". I am deliberately not expanding abbreviations such as "St" to "Saint". That would be guesswork about the data, and the table already holds explicit entries for the abbreviated forms that matter.

I considered building a second, normalised index at the end of the static block. The class comments, however, stress that map is public and mutable, and that readers see whatever it holds at the moment of the call. A prebuilt index would go stale as soon as anyone puts or removes a station. So the fallback scans the live table instead. The table has a few hundred entries and the scan runs only on an exact miss, so the cost is small. Iterating a Hashtable's entrySet is fail-fast, so a concurrent put could throw ConcurrentModificationException mid-scan. I therefore hold the table's own monitor during the loop. Hashtable's methods synchronise on the same object, so writers wait. I read the field into a local first, so a reassignment of map during the call cannot swap tables halfway through.

Here are some concrete values. "Chatelet" is an exact key, and after the later put it holds 4937, so both today's map.get and the new method return "4937". "CHATELET" returns null from map.get today. Under the new method it misses exactly, then its normalised form "chatelet" matches both "Chatelet" (4937) and "Châtelet" (4937). They agree, so the method returns "4937". "saint mande" is null today and becomes "4" through "Saint-Mande".

The ambiguous cases behave as intended. "la defense" is null today. Under the new method it matches "La Défense" (12) and "La Defense" (6781), the ids disagree, and the result stays null. The exact "La Defense" still returns "6781" and the exact "La Défense" still returns "12", because the exact lookup runs first. Likewise "porte de versailles" in lower case matches both 5158 and 69 and gives null, while the correctly cased "Porte de Versailles" still gives "5158".

A few edge cases are worth noting. A name that normalises to the empty string, such as "   " or "-", returns null before the scan. No key normalises to empty, so the scan would find nothing anyway, but the early exit makes that explicit. A null name throws NullPointerException from the first table.get. That matches what map.get(null) does today, and I will document it rather than paper over it, in line with how getDir's comments describe its own null behaviour.

The new static Pattern fields sit below both static blocks. Static initialisers run in textual order, so they are set after the tables are filled. That is fine, because nothing in the static blocks uses them, and getStationId can only run once initialisation has finished. No new behaviour touches mapLines or getDir.

The imports need java.text.Normalizer, java.util.Locale, java.util.Map for the entry type, and java.util.regex.Pattern. All are standard library.

Several comments in the file become incomplete once this exists, and I will mend them. The header comment says that spelling, case, hyphens, spaces and accents all change the result. That remains true of map.get and getDir but not of the new method, so it should say so. The comment under "Château de Vincennes" says an unaccented lookup returns null from Hashtable.get. It should add that getStationId finds 20. The La Défense comment should explain that the loose spelling is ambiguous. The Porte-de-Versailles comment talks about code that normalises hyphens getting the other id. It should now say that the new lookup refuses to choose between the two ids in that situation.

Callers see no difference unless they switch to the new method. map, mapLines and getDir keep their types, contents and results. The manager's three reads compile and return what they return today.

Tests should pin down these cases. Every exact key returns the same value through getStationId as through map.get; looping over the table is a cheap way to assert that. "CHATELET" and "chatelet" give "4937". "chateau de vincennes" gives "20". "place d italie" gives "188", because both stored spellings agree. "la defense", "porte de versailles" and "porte de clignancourt" give null. Whitespace-only input gives null. A station put into map after class loading is found through a loose spelling, which proves the scan reads the live table. A null name throws NullPointerException.

@@ -4,14 +4,21 @@
  * mapLines, first checking that the line code is present and then choosing the A-side or R-side
  * direction of its LineItem from the sens flag. Both tables are public static Hashtables, so other
  * code reads and writes them directly, and any later put or remove changes what getDir and every
- * other reader sees. Keys match exactly through String.equals, so spelling, case, hyphens, spaces
- * and accents all change the result.
+ * other reader sees. For direct reads of map and mapLines and for getDir, keys match exactly
+ * through String.equals, so spelling, case, hyphens, spaces and accents all change the result.
+ * getStationId tries the exact station name first and then falls back to a comparison that ignores
+ * case, accents, hyphens, apostrophes and extra spaces, returning an id only when every name that
+ * matches that way agrees on it.
  */
 package com.Telnorex.util;
 
 import com.Telnorex.model.LineItem;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * All members are static. The first read of either field or the first call to getDir triggers
@@ -122,9 +129,10 @@
 		// last put decides the value. Where the repeated id is the same, the later put changes
 		// nothing.
 		map=new Hashtable<>();
-		// Keys keep their accents, so "Château de Vincennes" is found only when the caller passes
-		// the accented form. A lookup for a name without the accent returns null from
-		// Hashtable.get.
+		// Keys keep their accents, so "Château de Vincennes" is found by map.get only when the
+		// caller passes the accented form. A lookup for a name without the accent returns null
+		// from Hashtable.get, while getStationId("Chateau de Vincennes") falls back to the
+		// accent-free comparison and returns 20.
 		map.put("Château de Vincennes","20");
 		map.put("Berault","6770");
 		map.put("Saint-Mande","4");
@@ -155,7 +163,9 @@
 		map.put("Pont de Neuilly","8");
 		map.put("Esplanade de la defense","14");
 		// La Défense here maps to 12, while La Defense without the accent maps to 6781 further
-		// down. The two keys differ by one character, yet they give different ids.
+		// down. The two keys differ by one character, yet they give different ids. getStationId
+		// returns each exact key's own id, but a spelling such as la defense that matches only
+		// after normalizing hits both keys and gives null instead of guessing.
 		map.put("La Défense","12");
 			
 		map.put("Porte Dauphine","125");
@@ -500,7 +510,9 @@
 		map.put("Convention","82");
 		map.put("Porte de Versailles","5158");
 		// Porte-de-Versailles maps to 69 while Porte de Versailles maps to 5158. Code that
-		// normalizes hyphens to spaces before the lookup would get the other id.
+		// normalizes hyphens to spaces before the lookup would get the other id, so getStationId
+		// tries the exact key first and, when only normalized forms match, refuses to choose
+		// between the two ids.
 		map.put("Porte-de-Versailles","69");
 		map.put("Corentin Celton","83");
 		map.put("Mairie d'Issy","76");
@@ -805,5 +817,51 @@
 		map.put("Le Bourget","375");
 	}
 	
+	// combining marks left over after NFD decomposition, such as the accent of é
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	// runs of spaces, hyphens and apostrophes, which all count as one separator
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
+	
+	/**
+	 * Resolves a station name to its id. The exact key in map always wins, so every name stored
+	 * in the table gives the same id as map.get. When there is no exact key, the name is compared
+	 * with every key after both are normalized: accents removed, lower case, and hyphens,
+	 * apostrophes and spaces reduced to single spaces. The id is returned only when all matching
+	 * keys share it; if none match or they carry different ids, the result is null.
+	 * 
+	 * The scan reads the table held by map at the moment of the call, so later puts and removes
+	 * are taken into account. A null name throws NullPointerException, like map.get(null).
+	 */
+	public static String getStationId(String name) {
+		Hashtable<String, String> table = map;
+		String id = table.get(name);
+		if (id != null)
+			return id;
+		String wanted = normalizeName(name);
+		if (wanted.isEmpty())
+			return null;
+		String found = null;
+		// Hashtable iterators are fail-fast; holding the table's monitor keeps puts out while
+		// the scan runs.
+		synchronized (table) {
+			for (Map.Entry<String, String> entry : table.entrySet()) {
+				if (!normalizeName(entry.getKey()).equals(wanted))
+					continue;
+				if (found == null)
+					found = entry.getValue();
+				else if (!found.equals(entry.getValue()))
+					return null;
+			}
+		}
+		return found;
+	}
+	
+	// "Porte d'Orléans" -> "porte d orleans", "Garges - Sarcelles" -> "garges sarcelles"
+	private static String normalizeName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String stripped = MARKS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+	
 	
 }
